Price text is only understood when its digits are Persian and its thousands separator is the Arabic one. The same amount in Latin or Arabic-Indic digits, or grouped with ordinary or Arabic commas, comes back as 0, which looks just like a free item. Such amounts should give their real value. Persian input must keep its present results, and other unknown characters must still give 0.

parsePersianNumber cuts the text at the currency word, drops the character \u066c and then relies on persianDigitValue for each remaining character. That helper accepts only code points above 1775 and below 1786, so a digit from any other block maps to -1, and by the method's own comment such a character logs and gives 0. The separator cleanup is just as narrow: a plain comma survives it and is then treated as an invalid character. A price string probably follows the locale of the store or the device, so the digit form is not something I want to rely on.

Take "12,500" followed by the currency word. Today the split leaves the Latin digits and the comma, '1' is code point 49, persianDigitValue gives -1 and the result is 0. With the wider rules the comma goes, the digits build "12500" and the result is 12500. The Arabic-Indic text "٢٥٠" starts with code point 1634, which is -1 today; measured from 1632 it becomes 2, and the whole text gives 250. The Persian form "۱۲٬۵۰۰" gives 12500 both before and after.

I keep the digit knowledge in persianDigitValue and let it walk a short table holding the zero of each accepted block: 48, 1632 and 1776. Every block is ten consecutive code points, so one range test and one subtraction serve all three. Character.digit would be shorter, but it also accepts digits from many unrelated scripts, and I prefer that unexpected text still ends in the invalid case. Converting the string to Persian digits first would work too, but it adds a pass over the text only to undo it with the subtraction. The helper is private, and I leave its name alone so that its callers stay as they are.

For separators I strip the ASCII comma and the Arabic comma \u060c alongside \u066c. I leave the dot out on purpose: it can be a decimal point, and removing it would turn "12.50" into 1250, whereas now it stays invalid and gives 0. Mixed digit forms in one string are accepted, since each character is judged by itself. A leading zero still gives 0 in any of the digit forms. One consequence needs care: text that used to stop at an unknown character can now reach Integer.valueOf, so a Latin number beyond int range, or text made only of commas, throws NumberFormatException, as the comment already describes for over-long numbers and for text with no digits left.

A test should pin 12500 for the Persian, Arabic-Indic and Latin spellings, each with a separator, plus one mixed string. It should also hold the edges of each block, such as code points 47 and 58, 1631 and 1642, 1775 and 1786, as invalid, and check that "12.50" and "0125" still give 0. The comment on parsePersianNumber speaks of a single digit range, so it has to change along with the behaviour.

@@ -58,15 +58,17 @@
     }
 
     /**
-     * After the cuts below, text that contains the literal tested on the next line gives 0. Any
-     * character outside the digit range logs and gives 0, as does a digit string that begins with
-     * zero. Digit values are appended one by one as decimal text, so characters with values 1, 2
-     * and 5 build "125" and return 125. If no digits are left, or the value is beyond int range,
-     * Integer.valueOf throws NumberFormatException.
+     * After the cuts below, text that contains the literal tested on the next line gives 0. Digits
+     * may be Persian, Arabic-Indic or ASCII, even mixed in one string. Any other character logs
+     * and gives 0, as does a digit string that begins with zero. Digit values are appended one by
+     * one as decimal text, so characters with values 1, 2 and 5 build "125" and return 125. If no
+     * digits are left, or the value is beyond int range, Integer.valueOf throws
+     * NumberFormatException.
      */
     public static int parsePersianNumber(String str) {
-        // cut off the currency word and drop the Arabic thousands separators
-        String newString = str.split("\u0631\u06cc\u0627\u0644")[0].replaceAll("\u066c", "");
+        // cut off the currency word and drop the thousands separators: the ASCII comma, the
+        // Arabic comma and the Arabic thousands separator
+        String newString = str.split("\u0631\u06cc\u0627\u0644")[0].replaceAll("[,\u060c\u066c]", "");
         int num = 0;
         if (newString.contains("صفر")) {
             num = 0;
@@ -95,12 +97,21 @@
     }
 
     /**
-     * Maps code points 1776 through 1785 to 0 through 9 by subtracting 1776, and every other value
-     * to -1. The bounds are exclusive, so 1775 and 1786 fall outside.
+     * Code points of the digit zero in each accepted block: ASCII, Arabic-Indic and Persian. The
+     * digits 1 through 9 follow directly after each of them.
+     */
+    private static final int[] ZERO_DIGITS = {48, 1632, 1776};
+
+    /**
+     * Maps the ten code points that start at each entry of ZERO_DIGITS to 0 through 9 by
+     * subtracting that entry, and every other value to -1. For the Persian block this covers 1776
+     * through 1785, so 1775 and 1786 fall outside.
      */
     private static int persianDigitValue(int unicode) {
-        if (unicode > 1775 && unicode < 1786)
-            return unicode - 1776;
+        for (int zero : ZERO_DIGITS) {
+            if (unicode >= zero && unicode <= zero + 9)
+                return unicode - zero;
+        }
         return -1;
     }
 
